The create-room screen forgets what the user has already chosen whenever Android destroys and recreates it, for example on a configuration change or when memory is reclaimed behind the type screen. The mic type falls back to the hot type and the cover disappears, so the confirm button can create a room with the wrong type and no cover. The chosen mic type, its label, the uploaded cover and its preview should survive recreation. A cover upload cut short by recreation should start again by itself, and an upload outliving its screen must not touch the dead preview. A first launch should behave as it does today.

The form keeps the user's choices in plain fields of the activity. The mic type arrives through the KEY_SWITCH_MIC_TYPE event and lands in micType, while a successful upload puts its URL in coverImageUrl. createRoom then sends whatever those fields hold. Nothing in this flow writes the fields to the instance state, so they live only as long as this one activity object.

That matters because this screen spends much of its time behind other screens. The user leaves it to choose a type and to pick a picture, and Android may destroy it in the meantime. A configuration change has the same effect unless the manifest opts out, which I would have to check. The new instance starts with micType at 1 and coverImageUrl at null, and the preview and the type label come fresh from the layout.

The loss is easy to miss because the room name probably survives. etRoomName is an editable text field with an id, and Android saves the text of such a field by itself. The user comes back, sees the name still there, taps confirm and gets a room of the hot type without a cover. I therefore leave the name to the platform and save only what the activity itself holds.

Take a user who has chosen the party type and uploaded a cover from /tmp/a.jpg. Before recreation, micType is 4 and coverImageUrl holds the uploaded URL. Today the recreated screen has micType 1 and coverImageUrl null, and that is what createRoom sends. With the new code the saved state carries 4, the URL and /tmp/a.jpg, so the recreated screen shows the party label and the same picture, and createRoom sends 4 and the URL.

I restore in onRestoreInstanceState rather than in the initialisation methods. Android calls it after onCreate, and only when there is a saved state. By then the binding should be ready, so I need not rely on the order in which the base class calls its own hooks. A first launch never reaches this code, so opening the screen from the main screen or from the profile fragment works as before.

The label needs more care than the type. onMicTypeChanged accepts any Int, but only 1 to 4 have a text. If the user has chosen 3 and the event then delivers 5, micType becomes 5 while the text still shows travel. If I restored the label from micType alone, the recreated screen would keep the layout's text for 5, which differs from what the user saw. I therefore remember the last labelled type in labelMicType. In this example the state holds 5 and 3, and the recreated screen again sends 5 and shows travel.

To share that logic I move the mapping into showMicTypeLabel, which returns without touching anything for a value that has no text. onMicTypeChanged still assigns micType first and then asks for the label, so live events have the same outcome as now. Saving the label text itself would be shorter, but after a language change the restored label would still be in the old language. A saved number is resolved again through getString.

The preview is a separate problem, because it loads the local file and not the URL. I keep that path in coverFilePath when an upload succeeds and use it again after recreation. The picked file may be a temporary copy that has since been deleted, so restoreCover checks that it exists and otherwise loads coverImageUrl. I expect ImageLoader to accept a URL where it accepts a path, since both are strings, but that still has to be checked. If neither source is usable, the layout's own picture stays.

An upload in progress is the hardest case. Its callback belongs to the old activity object, so a success after recreation sets coverImageUrl on an instance that nobody sees. The new uploadingFilePath records the file while the upload runs, and the state save includes it. If /tmp/b.png is halfway through when the screen is recreated, today the new screen knows nothing about it. With the new code restoreCover passes /tmp/b.png to uploadRoomIcon again, which also shows the loading state again.

Starting the upload again can send the same picture twice, because the first request may still finish. I accept that in exchange for a simple rule, since the alternative is to move uploads into an object that outlives the activity, and that is a much larger redesign. If the restarted upload fails, the usual upload_failed toast appears and any earlier cover stays, because coverImageUrl and coverFilePath change only on success.

The upload callback calls runOnUiThread, which suggests that it may arrive on another thread, so a state save could overlap with it. I save uploadingFilePath before the cover fields, and on success I clear it only after both cover fields are set. The field is volatile, so a save that reads null also sees the finished cover. A save that still reads the path merely repeats the upload. No ordering loses the cover altogether.

The old instance also still tries to draw its preview when its upload finishes. Loading an image into the view of a destroyed activity is at best useless, and some image libraries throw in that case. showCover returns early when isDestroyed is true, and both the upload callback and the restore path go through it. On a living screen it loads the same file into the same view with the same 10f radius.

Some things remain outside this change. If a type or a picture is delivered while no instance of this screen is alive, the outcome depends on how EventBus and ImagePicker treat a destroyed receiver, and that still has to be checked. uploadRoomIcon also applies its own checks again on a restarted upload, which seems right to me because they describe the present situation. I keep the state keys private to this class, since no other screen has a reason to read them.

A test should choose type 4, finish an upload, recreate the activity and check the label, the preview and the values that createRoom sends. A second test should recreate during an upload and expect exactly one new upload of the same file, and none when the upload had already succeeded or failed. A third should deliver 3 and then 5 before recreation and expect the travel label with 5 being sent. Deleting the local file before recreation covers the fallback to the URL, and a plain first launch should still send type 1 and a null cover.

@@ -4,7 +4,9 @@
  * covers may be picked. The cover flows from pickRoomIcon through uploadRoomIcon into
  * coverImageUrl, and the mic type returns from HiRoomTypeActivity through the KEY_SWITCH_MIC_TYPE
  * event. createRoom sends whatever these fields hold when the confirm button is tapped, so a name
- * alone is enough and the cover may still be null.
+ * alone is enough and the cover may still be null. The mic type and the cover are kept in the
+ * instance state, so they survive a recreation of this activity; an upload that was still running
+ * is started again.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -31,6 +33,7 @@
 import event.EventBus
 import callback.BooleanCallback
 import callback.SimpleCallback
+import java.io.File
 
 class HiChatCreateRoomActivity : BaseActivity<ActivityHiChatCreatRoomBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_hi_chat_creat_room
@@ -67,20 +70,83 @@
     }
 
     /**
-     * Only values 1 to 4 change the label. Any other value still replaces micType, so 5 would be
-     * sent on create while the text shows the earlier type.
+     * Saves the choices held in fields. The room name is left out, because etRoomName saves its
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read before the cover fields: an upload that ends during this call is then either still
+        // recorded as running or already present in the cover fields.
+        outState.putString(STATE_UPLOADING_FILE_PATH, uploadingFilePath)
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl)
+        outState.putString(STATE_COVER_FILE_PATH, coverFilePath)
+        outState.putInt(STATE_MIC_TYPE, micType)
+        outState.putInt(STATE_LABEL_MIC_TYPE, labelMicType)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        micType = savedInstanceState.getInt(STATE_MIC_TYPE, micType)
+        showMicTypeLabel(savedInstanceState.getInt(STATE_LABEL_MIC_TYPE, labelMicType))
+        restoreCover(savedInstanceState)
+    }
+
+    private fun restoreCover(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_COVER_IMAGE_URL)
+        val filePath = savedInstanceState.getString(STATE_COVER_FILE_PATH)
+        coverImageUrl = url
+        coverFilePath = filePath
+        // The picked file may have been deleted in the meantime; the uploaded image then replaces
+        // it as the preview.
+        if (filePath != null && File(filePath).exists()) {
+            showCover(filePath)
+        } else if (url != null) {
+            showCover(url)
+        }
+
+        // The callback of an unfinished upload belongs to the destroyed instance, so its result
+        // would never arrive here.
+        val unfinishedFilePath = savedInstanceState.getString(STATE_UPLOADING_FILE_PATH)
+        if (unfinishedFilePath != null) {
+            uploadRoomIcon(unfinishedFilePath)
+        }
+    }
+
+    /**
+     * Does nothing once the activity is destroyed, since an upload can outlive its screen.
+     */
+    private fun showCover(source: String) {
+        if (isDestroyed) {
+            return
+        }
+        ImageLoader.loadRounded(binding.ivRoomPic, source, 10f)
+    }
+
+    /**
+     * Every value replaces micType, even one without a label, so 5 would be sent on create while
+     * the text shows the earlier type.
      */
     private fun onMicTypeChanged(micType: Int) {
         this.micType = micType
-        if (micType == 1) {
-            binding.typeText.text = getString(R.string.room_mic_type_hot)
-        } else if (micType == 2) {
-            binding.typeText.text = getString(R.string.room_mic_type_constellation)
-        } else if (micType == 3) {
-            binding.typeText.text = getString(R.string.room_mic_type_travel)
-        } else if (micType == 4) {
-            binding.typeText.text = getString(R.string.room_mic_type_party)
-        }
+        showMicTypeLabel(micType)
+    }
+
+    /**
+     * Only values 1 to 4 have a label. Any other value leaves the text and labelMicType alone.
+     */
+    private fun showMicTypeLabel(type: Int) {
+        val label = when (type) {
+            1 -> R.string.room_mic_type_hot
+            2 -> R.string.room_mic_type_constellation
+            3 -> R.string.room_mic_type_travel
+            4 -> R.string.room_mic_type_party
+            else -> return
+        }
+        labelMicType = type
+        binding.typeText.text = getString(label)
     }
 
     /**
@@ -97,6 +163,23 @@
      * Starts at 1, the hot type, which matches the label shown before any event arrives.
      */
     private var micType = 1
+
+    /**
+     * The type whose label is on screen; differs from micType only when micType has no label.
+     */
+    private var labelMicType = 1
+
+    /**
+     * Local file behind coverImageUrl, kept to show the preview again after a recreation.
+     */
+    private var coverFilePath: String? = null
+
+    /**
+     * The file being uploaded, or null when no upload runs. Volatile because the upload callback
+     * may arrive on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var uploadingFilePath: String? = null
 
     private fun createRoom(roomName: String, pwd: String?) {
         showLoading()
@@ -169,6 +252,7 @@
         }
 
         showLoading()
+        uploadingFilePath = filePath
         // Icons go under hibo/room/icon.
         OssUploader.uploadFile(this, filePath, "hibo/room/icon", object : BooleanCallback<String?>() {
             override fun onSuccess(url: String?) {
@@ -177,18 +261,16 @@
                 // Set before the preview update; the preview itself loads the local file path, not
                 // this URL.
                 coverImageUrl = url
-                runOnUiThread {
-                    ImageLoader.loadRounded(
-                        binding.ivRoomPic, 
-                        filePath, 
-                        10f
-                    )
-                }
+                coverFilePath = filePath
+                // Cleared last, so a state save never misses both the upload and its result.
+                uploadingFilePath = null
+                runOnUiThread { showCover(filePath) }
             }
 
             // coverImageUrl keeps any earlier upload, so after a failed replacement the room is
             // still created with the previous cover.
             override fun onFail(message: String?) {
+                uploadingFilePath = null
                 showToast(getString(R.string.upload_failed))
                 dismissLoading()
             }
@@ -211,6 +293,13 @@
     }
 
     companion object {
+        // Keys of the instance state, read and written only by this activity.
+        private const val STATE_MIC_TYPE = "state_mic_type"
+        private const val STATE_LABEL_MIC_TYPE = "state_label_mic_type"
+        private const val STATE_COVER_IMAGE_URL = "state_cover_image_url"
+        private const val STATE_COVER_FILE_PATH = "state_cover_file_path"
+        private const val STATE_UPLOADING_FILE_PATH = "state_uploading_file_path"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HiChatCreateRoomActivity::class.java)
